The class that draws the pending-leaves item and the leave screen repeats itself. The check that decides whether a pass can be skipped is written out twice, once inverted and once straight, so it is hard to see that both variants follow the same rule. The all-leaves dialog repeats the same composer cast and unit return in every nested callback, which buries the little it draws. Please state each of these only once and make the dialog easier to read. What is drawn, when drawing is skipped, and every public signature must stay as they are.

The two variants in b0 both begin with the same decision. If the masked flags equal a particular value and J() returns true, the pass calls e0() and returns unit without drawing. Variant 0 writes this as a negated condition, with the drawing inside the if and the e0() call after it. The default variant writes it positively, with e0() inside the if and the drawing further down. The rule is one and the same, but a reader has to apply De Morgan in their head to find that out.

The real differences are only the numbers: variant 0 tests intValue against mask 81 and value 16, while the default variant tests changed against mask 91 and value 18. That makes them natural parameters. I put the decision in a private static method, skipDrawing, which takes the composer, the flags, the mask and the value. It returns true when the pass is to be skipped, and by then it has already called e0(). The caller then has nothing to do except return unit.

The point I have to be careful about is the cast to i0.a0_2. In the present conditions it sits behind the short-circuit operator, so it only happens once the masked flags match. If I cast at the top of the new method, a pass with other flags would suddenly demand that type at this check. So skipDrawing compares the flags first and returns false on a mismatch, and only then casts, asks J() and possibly calls e0(). The order of calls is the one both variants have now.

Take variant 0 with intValue 16. Today 16 & 81 is 16, so J() is asked. If it returns true, the condition is false, e0() runs and unit comes back; if it returns false, QuickActions is called. With the new method the same input passes the mask test, asks J() once, and gives the same two outcomes. With intValue 17, 17 & 81 is 17, so today the first half of the condition is already true and QuickActions runs without J() being asked. The new method returns false at its first test, and the negated call leads to the same QuickActions line.

For the default variant, take intValue 16 again. Since 16 & 14 is 0, changed becomes 20 when h(paddingValues) is true and 18 when it is false. 20 & 91 is 16, which is not 18, so the body is drawn; 18 & 91 is 18, so J() decides. I leave the computation of changed alone and pass its result on, so both paths end where they do now. The comment above it, which speaks of mask 91 and value 18, stays true because those numbers remain at the call.

The second repetition is in AllLeavesDialog. Each of its three composable bodies is a two-argument lambda that casts its first argument to Composer, ignores the second and returns kotlin.Unit.INSTANCE. The label is nested inside the button, so there are two casts, two returns and an explicit Function2 cast around what amounts to a text button reading Close. A small private method, content, takes a Consumer of Composer and supplies the cast and the return. The bodies then contain only their drawing calls.

The label deserves a second thought. Its lambda captures nothing today, so in practice the same instance is probably handed to TextButton each time. If I built it through content inside the dialog method, every call would create a fresh object, and a composable that compares its arguments could redraw the button more often. I therefore keep it in a static constant, CLOSE_LABEL. The close and list bodies capture method parameters and are built on each call already, so wrapping them locally changes nothing of that sort.

One tiny shift comes with content: the list body now casts the composer once before the loop, where it currently casts once per card. For an empty list that means one cast where there is none today. It can only matter if something other than a Composer is passed in, and the body is meant to receive exactly that, so I accept it. For a list of two requests, both forms draw two cards in list order, and each card's action still passes its own element to onCancel.

I considered splitting the two variants into separate methods, or even separate classes. The dashboard code constructs this class by name, and its constructor has to keep working as it does, so separate classes would reach beyond this file. Separate methods would move a good deal of code while leaving the doubled check in place unless I extracted it as well. Naming the shared rule is the smaller step and deals with the actual duplication.

The remaining touches follow from that. Composer, Unit, Function2 and Consumer are imported because they now appear in the new members, and the local unit in b0 and the signature of AllLeavesDialog use the short names as well. These are the same types, so the signature is identical to its callers. I leave the single mention of Function1 and the material3 names fully qualified, since each is used too rarely to be worth an import.

A test should pin the skip rule at its edges, on both variants. With matching flags and J() true, e0() is called once and nothing is drawn; with matching flags and J() false, or with flags that do not match, e0() is not called by this check and drawing goes ahead. The values 16 and 17 for variant 0, and 18 against 20 after the padding check for the default one, cover this well.

For the dialog, a useful test opens it with two requests, triggers the action on the second card and checks that onCancel receives that very element, then presses Close and checks that onDismiss is invoked. An empty list should show the button and no cards. None of these expectations differ from what the present code does, which is the point: the tests guard the tidying and do not describe new behaviour.

@@ -14,8 +14,19 @@
 import app.attendance.ui.o3_2;
 
 import java.util.List;
+import java.util.function.Consumer;
+
+import androidx.compose.runtime.Composer;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class LeaveApprovalsContent extends v8.j_2 implements u8.f_2 {
+    // Label of the dialog's dismiss button. It captures nothing, so one instance serves every
+    // dialog.
+    private static final Function2<Object, Object, Object> CLOSE_LABEL = content(composer ->
+            androidx.compose.material3.TextKt.Text("Close", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 131070));
+
     // Variant 0 is the pending-leaves item of the admin dashboard (dashboard plus four actions);
     // any other variant is the leave screen body (list state, show-all flag, ui state, scope, view model).
     public final int variant;
@@ -37,7 +48,7 @@
 
     @Override
     public final Object b0(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -47,11 +58,9 @@
                 // The getPendingLeaves() value and the four stored actions go straight to
                 // QuickActions. Drawing is skipped only when intValue & 81 equals 16 and J()
                 // returns true.
-                if ((intValue & 81) != 16 || !((i0.a0_2) composer).J()) {
+                if (!skipDrawing(composer, intValue, 81, 16)) {
                     AdminDashboardScreen.QuickActions(((AdminDashboard) dashboardOrListState).getPendingLeaves(), (u8.a_2) firstActionOrShowAllLeaves, (u8.a_2) secondActionOrUiState, (u8.a_2) thirdActionOrScope, (u8.a_2) fourthActionOrViewModel, composer, 0);
-                    return unit;
                 }
-                ((i0.a0_2) composer).e0();
                 return unit;
             }
             default: {
@@ -62,8 +71,7 @@
                 // If intValue & 14 is 0, this ORs in 4 when h(paddingValues) is true and 2
                 // otherwise; the result is then tested against mask 91 and value 18.
                 int changed = (intValue & 14) == 0 ? intValue | (((i0.a0_2) composer2).h(paddingValues) ? 4 : 2) : intValue;
-                if ((changed & 91) == 18 && ((i0.a0_2) composer2).J()) {
-                    ((i0.a0_2) composer2).e0();
+                if (skipDrawing(composer2, changed, 91, 18)) {
                     return unit;
                 }
                 // The scaffold padding is applied after c_2.c. The value 16 is then used both as
@@ -102,31 +110,49 @@
         }
     }
 
+    /**
+     * Tells whether this pass draws nothing: the masked flags equal the given value and J() returns
+     * true. In that case e0() has already been called, so the caller only has to return.
+     */
+    private static boolean skipDrawing(i0.k_2 composer, int flags, int mask, int skipValue) {
+        if ((flags & mask) != skipValue) {
+            return false;
+        }
+        // The cast waits until the flags match, so any other pass does not need an i0.a0_2 here.
+        i0.a0_2 composerImpl = (i0.a0_2) composer;
+        if (!composerImpl.J()) {
+            return false;
+        }
+        composerImpl.e0();
+        return true;
+    }
+
+    /** Wraps a drawing step as the two-argument body the dialog's parts take; the second argument is ignored. */
+    private static Function2<Object, Object, Object> content(Consumer<Composer> body) {
+        return (composer, changed) -> {
+            body.accept((Composer) composer);
+            return Unit.INSTANCE;
+        };
+    }
+
     /** The leave screen's dialog with every leave request (a pending one can be cancelled); Close dismisses it (n5.b_2.c). */
-    public static void AllLeavesDialog(java.util.List leaves, u8.a_2 onDismiss, kotlin.jvm.functions.Function1 onCancel, androidx.compose.runtime.Composer composer, int changed) {
+    public static void AllLeavesDialog(List leaves, u8.a_2 onDismiss, kotlin.jvm.functions.Function1 onCancel, Composer composer, int changed) {
         // The button label is the fixed text Close, and its click handler is onDismiss itself
         // rather than a wrapper.
-        kotlin.jvm.functions.Function2<Object, Object, Object> close = (c, ch) -> {
-            androidx.compose.material3.ButtonKt.TextButton(onDismiss, null, true, null, null, null, null, null, null,
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                        androidx.compose.material3.TextKt.Text("Close", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, (androidx.compose.runtime.Composer) c2, 0, 0, 131070);
-                        return kotlin.Unit.INSTANCE;
-                    }, (androidx.compose.runtime.Composer) c, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        };
+        Function2<Object, Object, Object> close = content(c ->
+                androidx.compose.material3.ButtonKt.TextButton(onDismiss, null, true, null, null, null, null, null, null, CLOSE_LABEL, c, 0, 0));
         // Draws one card per element, in list order. Each element is cast to
         // leave.LeaveHistoryItem, so an element of any other type throws ClassCastException.
-        kotlin.jvm.functions.Function2<Object, Object, Object> list = (c, ch) -> {
+        Function2<Object, Object, Object> list = content(c -> {
             for (Object leave : leaves) {
                 // Each card's action passes its own element to onCancel, so the callback learns
                 // which request was chosen.
                 checks.Checks.leaveHistoryCard((leave.LeaveHistoryItem) leave, () -> {
                     onCancel.invoke(leave);
-                    return kotlin.Unit.INSTANCE;
-                }, (androidx.compose.runtime.Composer) c, 0);
+                    return Unit.INSTANCE;
+                }, c, 0);
             }
-            return kotlin.Unit.INSTANCE;
-        };
+        });
         androidx.compose.material3.o_2.b(onDismiss, close, null, null, null, null, list, null, null, null, null, null, null, null, composer, 0, 0, 0);
     }
 }
